The label provider lookup and its cast are written out three times in this test. The check that an image is a URL with readable content exists only inside the walk over all classes. The generic flag of a language without its own icon is merely tested for not being null. Keep each check in one place, and hold that flag to the same standard as every other image.

The cast of factory.adapt(..., IItemLabelProvider.class) appears in text, in checkAll and again in the last assertion of idsAndLanguagesHaveTheirOwnLabels. The first two even do the same job, since checkAll fetches the provider and asks it for the label, which is exactly what text does. The image part of checkAll is the more useful piece: it requires a URL and reads one byte from it. Because it sits inline in that loop, the language test cannot use it and settles for assertNotNull.

That matters because the two checks differ in strength. For the language with ISO code "xx", the present assertion accepts any object at all. If getImage returned a URL to an empty icon file, the assertion would pass, although the same icon would fail in checkAll, where read gives -1 and the comparison with 0 is false. With the shared check, that case fails in the language test too, and so does an image of any other type. A URL whose first byte is, say, 71 passes in both places.

I put the lookup into a small labels method, let text build on it, and place the image check beside them as checkImage, taking the object and a message. A generic adapt method for every provider interface would also be possible, but the property source and the other interfaces have no shared check behind them, so it would only shorten casts and spread through more of the file. The duplication worth removing is the one around labels and images, so I stay with that. The remark about the missing null check belongs to the lookup, so it stays on top of labels. An object that neither factory covers still ends in a NullPointerException, because both text and checkImage call straight through the result.

In checkAll the order remains label first, then image, then properties, and the class name is still the message when the image has the wrong type. I also pass that message to the assertion on the byte read, which has none today; a failing empty icon then says which class it belongs to. The provider is now looked up once for the text and once for the image. That should make no difference to what is checked, since both go through the same factory field with the same object.

Opening the stream can throw a checked exception, so idsAndLanguagesHaveTheirOwnLabels has to declare it, as checkAll already does. One point deserves a run before I rely on it: the stricter check assumes the flag for "xx" comes back as a plain URL. That is probably so, because checkAll demands a URL from every concrete class it creates, but a language with an unknown code may take its own path in the provider. If it does not yield a readable URL, that is precisely what this test should bring to light.

@@ -62,8 +62,26 @@
 	 * The adapter is cast without a null check, so an object that neither factory covers ends in a
 	 * NullPointerException and fails the test.
 	 */
+	private IItemLabelProvider labels(Object o) {
+		return (IItemLabelProvider) factory.adapt(o, IItemLabelProvider.class);
+	}
+
 	private String text(Object o) {
-		return ((IItemLabelProvider) factory.adapt(o, IItemLabelProvider.class)).getText(o);
+		return labels(o).getText(o);
+	}
+
+	/**
+	 * Asserts that the object's image is a URL with at least one readable byte.
+	 */
+	private void checkImage(Object o, String message) throws Exception {
+		// assertInstanceOf checks the type and returns the cast value, so a null image or an
+		// image of another type fails here with the given message.
+		URL image = assertInstanceOf(URL.class, labels(o).getImage(o), message);
+		// Reading one byte shows that the URL resolves to an existing resource; read returns
+		// -1 on an empty stream, so an empty icon file fails too.
+		try (InputStream in = image.openStream()) {
+			assertTrue(in.read() >= 0, message);
+		}
 	}
 
 	/**
@@ -83,18 +101,10 @@
 				// A menu item always names its variable; its label shows that name.
 				((MenuItem) object).setS3Name("0:print");
 			}
-			IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class);
-			String label = labels.getText(object);
+			String label = text(object);
 			assertNotNull(label, classifier.getName());
 			assertFalse(label.contains("NLS missing"), label);
-			// assertInstanceOf checks the type and returns the cast value, so a null image or an
-			// image of another type fails here with the class name as the message.
-			URL image = assertInstanceOf(URL.class, labels.getImage(object), classifier.getName());
-			// Reading one byte shows that the URL resolves to an existing resource; read returns
-			// -1 on an empty stream, so an empty icon file fails too.
-			try (InputStream in = image.openStream()) {
-				assertTrue(in.read() >= 0);
-			}
+			checkImage(object, classifier.getName());
 			IItemPropertySource source = (IItemPropertySource) factory.adapt(object, IItemPropertySource.class);
 			for (IItemPropertyDescriptor descriptor : source.getPropertyDescriptors(object)) {
 				assertNotNull(descriptor.getDisplayName(object));
@@ -149,7 +159,7 @@
 	}
 
 	@Test
-	void idsAndLanguagesHaveTheirOwnLabels() {
+	void idsAndLanguagesHaveTheirOwnLabels() throws Exception {
 		// Group 2, number 1 and form number 3 give "Database 2:1, form 3", so the group comes
 		// before the number and the form number comes last.
 		DatabaseId id = FormsFactory.eINSTANCE.createDatabaseId();
@@ -164,6 +174,6 @@
 		language.setIso("xx");
 		assertEquals("English (xx)", text(language));
 		// A language without an icon of its own gets the generic flag.
-		assertNotNull(((IItemLabelProvider) factory.adapt(language, IItemLabelProvider.class)).getImage(language));
+		checkImage(language, "generic flag");
 	}
 }
